The live-line list for a station shows one row per line and highlights the active one, but the list gives no way to find out when the user picks a row. Whoever shows the list has to get the picked line some other way, and nothing tells it which line that was. Clicking a row should report the line and its row to the code that shows the list, which then decides whether to switch to it. The highlight should still move only when that code says so. Rows and labels otherwise stay exactly as they look today.

Right now the adapter only draws rows. bindItem works out a quality label from getResolution(), paints the title in the highlight colour when the row equals selectedPosition and writes "<act number>-<label>". Nothing is attached to the row view, so a click on a row goes nowhere as far as the adapter is concerned. The only way to change anything is setActLives, which replaces the list and the highlighted row together and calls notifyDataSetChanged. The menu view calls it with sourceIndex, so it already owns the idea of which source is active. It just has no way to learn that the user wants a different one.

The gap is small and belongs to this class: it is the only place that knows which bean sits behind which row. So I give the adapter an optional click listener. It is a nested interface with one method that takes the clicked ActLivesBean and its row, a field to hold it, and a setter. When no listener is set the field is null and a click does nothing, just as today, so the constructor and both setActLives calls keep working unchanged.

I considered letting a click move the highlight inside the adapter, by setting selectedPosition and redrawing. I am not doing that. The file header says the highlight moves only through setActLives, and that rule is useful. The caller may refuse a switch, or the new line may fail to load, and the caller then has to pass the new list and row anyway. Keeping the highlight under the caller's control avoids two sources of truth. So the listener only reports, and the header and the interface comment both say that setActLives moves the highlight. I also add getSelectedPosition, so a click handler can tell whether the row clicked is already the active one and skip a needless reload.

The click handler is set in bindItem on viewHolder.itemView, because the whole row should react and not just the text. I do not capture the bind-time position. After notifyDataSetChanged a recycled holder can stand for another row, and a captured int would be stale. The handler reads viewHolder.getAdapterPosition() at click time instead. When that returns RecyclerView.NO_POSITION, which happens while a data change is still waiting for layout, the click is dropped rather than reporting a wrong row. The anonymous listener reads viewHolder, so I mark the parameter final. That keeps it compiling on older Java levels and changes nothing for callers. Setting a fresh listener on every bind is normal for this style of adapter and replaces the one left from the holder's previous row.

The bean handed to the listener comes from actLives at the moment of the click. If setActLives swapped the list in between, getAdapterPosition gives NO_POSITION until the next layout, so the handler cannot index the new list with an old row. A null list gives getItemCount zero, so no rows are bound and no handler can fire.

Here is an example. Take a list where row 1 has act number 3 and resolution "4", and the adapter was just built, so selectedPosition is 0. Today that row reads 3-高清 in the normal colour, and tapping it has no effect. With the change the row reads the same. A tap calls onItemClick with that bean and 1, and getSelectedPosition still returns 0, so row 0 keeps the highlight. Only when the caller calls setActLives(list, 1) does the highlight move to row 1 and row 0 go back to the normal colour. Tapping row 0 instead reports position 0, which equals getSelectedPosition, so the caller can ignore it.

The label logic, the colours, the parseInt behaviour for non-integer resolutions and the bare "-" for unlabelled values all stay as they are. This feature is only about picking a row.

A test should check several things. A click with no listener does nothing and does not throw. A click reports the right bean and row after the list is replaced through setActLives. A click does not change getSelectedPosition or the row colours. A click that lands while an update is pending, when getAdapterPosition is NO_POSITION, calls nothing.

@@ -2,7 +2,8 @@
  * Lists the live lines for a station. Each row reads "<act number>-<quality label>", and the row
  * at selectedPosition is drawn in the highlight colour. The quality label comes from the numeric
  * resolution field. setActLives replaces the lines and the highlighted row together and redraws
- * all rows, so the highlight moves only through it.
+ * all rows, so the highlight moves only through it. A click on a row is reported to the optional
+ * OnItemClickListener with the line and its row; it does not move the highlight by itself.
  */
 package com.syvavan.vlive.view.adapters;
 
@@ -31,6 +32,10 @@
      * Highlighted row. It stays 0 until setActLives sets it, because the constructor takes none.
      */
     private int selectedPosition = 0 ;
+    /**
+     * Told which row the user clicked. Null means clicks are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent,viewType);
@@ -51,7 +56,7 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_souch_view_item,parent,false));
     }
 
-    public void bindItem(ViewHolder viewHolder, int position) {
+    public void bindItem(final ViewHolder viewHolder, int position) {
         Logger.info(logTag+actLives.get(position).getResolution());
         String resolutionName = "";
             // getResolution() must hold an integer, or parseInt throws during binding. Only 2 to 5
@@ -81,6 +86,17 @@
         }
         // Example: act number 3 with resolution "4" reads 3-高清.
         viewHolder.title.setText(actLives.get(position).getAct_no() + "-" + resolutionName);
+        // The row is read at click time, because a recycled holder may stand for another row by then.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(actLives.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -97,6 +113,22 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the line the user clicked and its row. The highlight does not move by itself;
+     * call setActLives with the new row to move it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LiveSouchBean.ActLivesBean actLive, int position);
+    }
+
 
 
 
